The splash test proves that the home screen opens once three seconds have passed with a 3000 ms sound, but not that the splash actually waits for the sound. It only checks for an early start before any time passes, and a plain three-second timer would pass just as well. I want the tests to show that nothing opens a moment before the sound ends, and that a longer sound holds the splash back for as long as it plays. Otherwise timing regressions in the splash screen go unnoticed.

The single test resolves the package's first launcher activity and registers a 3000 ms duration for the raw sound naam_new with ShadowMediaPlayer. It then builds the splash and checks that nothing has started before the looper moves. Next it idles the main looper for 3 seconds and expects StoriesFromParadiseProjectActivity to be started and the splash to be finishing. Its own comment says "Nothing may start before the sound ends", but the only check of that happens at time zero. The sound length and the idle time are both 3000 ms, so the test cannot tell "started when the sound completed" from "started after a fixed three-second delay". A splash that ignores the sound and just posts a delayed start passes unchanged.

I see two ways to make the test notice the difference, and I want both. The first sharpens the existing case at the boundary. It idles 2999 ms, asserts that no activity has started, then idles the last millisecond and runs the existing assertions. The total time stays at 3000 ms, so everything after that point behaves as before. The first check is only tightened, never loosened. ShadowMediaPlayer schedules completion on the main looper at the registered duration, so with the sound at 3000 ms, completion cannot fire at 2999 ms and must fire by 3000 ms.

The boundary check alone still cannot expose a fixed timer that happens to be 3000 ms. So I add a second test that gives the same sound 5000 ms. After 3 seconds the splash must have started nothing and must not be finishing. After 2 more seconds it must have started the home activity and be finishing. Under a fixed three-second timer, the second test fails at its first assertion because the home intent is already there. Under completion-driven code it passes. For example, with the 3000 ms sound, the current lines look only at 0 ms and 3000 ms. The new lines also require nothing at 2999 ms. With the 5000 ms sound, the new test requires nothing at 3000 ms and home at 5000 ms.

Both tests need the same launcher lookup, sound registration and class loading. Copying those nine lines into the second test would be clumsy, so I move them into private static helpers: resolveLauncher, giveSoundDuration and activityClass. The first test then calls them with 3000, and the new one calls them with 5000. The helpers do the same calls as today. They still use queryIntentActivities and get(0), still build the android.resource data source from the package name and R.raw.naam_new, and still use MediaInfo with a zero preparation delay. That way the "no hard-coded splash class name" rule still holds, and its comment moves with the code. The comment about three seconds covering the sound becomes false, so I rewrite it to describe the 2999 ms and final 1 ms steps.

The new test uses assertFalse on isFinishing, which needs one more static import next to the existing JUnit imports. Everything else it calls is already in use here: TimeUnit.SECONDS from the imported TimeUnit, ShadowLooper.idleMainLooper, shadowOf and getNextStartedActivity. It also asserts the next intent is non-null before reading its component. That way a failure reports a missing start instead of a NullPointerException.

One edge to keep in mind is that ShadowMediaPlayer's media info table is static. Robolectric probably resets shadow static state between tests, but each test registers its own duration for the same data source anyway. So whichever order they run in, each sees the length it asked for. Another edge is that getNextStartedActivity consumes the intent it returns. The early null checks consume nothing when nothing has started, so the later check still finds the home intent.

The first test keeps its printout and the build of the home activity. The new test stops at the start and finishing checks. Building home a second time would add nothing about the timing the splash controls.

@@ -1,6 +1,7 @@
 package com.solmeto.StoriesFromParadiseProject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,18 +28,9 @@
 
 	@Test
 	public void launcherPlaysTheSoundThenOpensTheHomeScreen() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes this package's first launcher activity, so no splash class name is hard-coded.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
-		// Gives the raw sound a 3000 ms duration, so the shadow MediaPlayer can play it to
-		// completion.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ launcher.activityInfo.packageName + "/" + R.raw.naam_new),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Class<? extends Activity> start = Class.forName(launcher.activityInfo.name)
-				.asSubclass(Activity.class);
+		ResolveInfo launcher = resolveLauncher();
+		giveSoundDuration(launcher, 3000);
+		Class<? extends Activity> start = activityClass(launcher);
 
 		Activity splash = Robolectric.buildActivity(start).setup().get();
 		assertEquals(R.anim.grow_from_bottom,
@@ -47,9 +39,12 @@
 		// Nothing may start before the sound ends.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Three seconds covers the 3000 ms sound, after which home must be started and the splash
+		// Just short of the 3000 ms sound nothing may have started yet.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond ends the sound, after which home must be started and the splash
 		// finishing.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(StoriesFromParadiseProjectActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -57,4 +52,42 @@
 		System.out.println("Started " + start.getSimpleName() + ", its sound played to its end, and "
 				+ home.getClass().getSimpleName() + " opened with " + home.getResources().getResourceEntryName(R.layout.homescreen));
 	}
+
+	@Test
+	public void launcherWaitsForALongerSoundBeforeOpeningTheHomeScreen() throws Exception {
+		ResolveInfo launcher = resolveLauncher();
+		giveSoundDuration(launcher, 5000);
+		Activity splash = Robolectric.buildActivity(activityClass(launcher)).setup().get();
+
+		// Three seconds no longer cover the sound, so the splash must still be waiting.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Two more seconds reach the end of the 5000 ms sound.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(StoriesFromParadiseProjectActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	// Takes this package's first launcher activity, so no splash class name is hard-coded.
+	private static ResolveInfo resolveLauncher() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0).get(0);
+	}
+
+	// Gives the raw sound the given duration, so the shadow MediaPlayer can play it to completion.
+	private static void giveSoundDuration(ResolveInfo launcher, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ launcher.activityInfo.packageName + "/" + R.raw.naam_new),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	private static Class<? extends Activity> activityClass(ResolveInfo launcher) throws ClassNotFoundException {
+		return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+	}
 }
